The palindrome checks compare every character, so spaces and punctuation count. Ordinary palindromic phrases such as "No lemon, no melon" are therefore rejected even when case is ignored. Please offer a palindrome check for phrases that considers only letters and digits, ignores case, and answers false when there is nothing to compare. The existing checks must keep their current results. The class description should mention the new ability.

The nearest thing we have to a phrase check is isPalindromeIgnoreCase. It rejects null and the empty string, lowercases the input, reverses it with StringBuilder and compares the two strings. Case is the only thing it normalises, so every space, comma and question mark has to be mirrored as well. That is a sensible definition for a single word, but it gives the wrong answer for a sentence, where the punctuation is not part of what the reader means by a palindrome.

Take "No lemon, no melon". Today it is lowercased to "no lemon, no melon" and its reversal is "nolem on ,nomel on"; the two already differ at the third character, a space against an l, so the result is false. Keeping only letters and digits leaves "nolemonnomelon", which reads the same both ways, so the new check answers true. "Abba" has nothing to drop and is true under both.

I don't want to loosen isPalindromeIgnoreCase itself. Its comment describes a comparison of the lowercased string against its reversal, and a caller may rely on "ab a" being false. A separate method, isPalindromePhrase, keeps that meaning intact and lets callers pick the rule they want. I also considered stripping the input and handing it to the existing method, but that would inherit lowercasing with the default locale, so a capital I could fold differently from one machine to another. Folding each code point with Character.toLowerCase avoids that. Working in code points rather than chars also matters for the filter: a letter outside the basic plane is two surrogates as chars, neither of which counts as a letter, so a char-based filter would silently discard it.

The edge that needs a decision is input with no letters or digits, such as "!!" or a lone space. The existing method says true for "!!", because the marks mirror each other, but for a phrase check there is nothing left to compare. I treat it like the empty string, which already gives false, and null gives false too. A single remaining character is true, since the two indices never cross over a pair. One consequence worth knowing is that combining accents are not letters, so an accent stored as a separate mark is ignored while a precomposed accented letter stays distinct from its plain form. I accept that rather than bring in text normalisation.

The description at the top of the class only says that the helpers check palindromes, so it should now say that the check can cover the whole string or just the letters and digits. The method still takes one argument and holds no state, which fits the rest of that description. Tests should pin "No lemon, no melon" as true, "Ab, c" as false, "1, 2, 1" as true for digits, and null, "" and "!!" as false, together with "No lemon, no melon" staying false in isPalindromeIgnoreCase.

@@ -3,7 +3,8 @@
  * fields, so nothing is shared between calls and they can be called in any order. Most methods sum
  * an int array with Java's wrapping int addition and differ only in how they treat null, empty or
  * certain lengths or first values. The rest test a number against a fixed lower bound and divisors
- * from that bound, reverse a string, check palindromes, or return constants.
+ * from that bound, reverse a string, check palindromes over the whole string or over only its
+ * letters and digits, or return constants.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -67,6 +68,32 @@
      * while null and "" are false.
      */
     boolean isPalindromeIgnoreCase(final String input) { if (input == null || input.length() == 0) { return false; } final String normalized = input.toLowerCase(); final String reversed = new StringBuilder(normalized).reverse().toString(); final boolean result = normalized.equals(reversed); normalized.length(); return result; }
+    /**
+     * Palindrome check for phrases: only letters and digits are compared, so spaces and punctuation
+     * never matter and "No lemon, no melon" is true, while "Ab, c" is false. Case is folded per code
+     * point, independent of the default locale, and letters outside the basic plane are kept whole.
+     * Null, empty and inputs without any letter or digit, such as "!!", give false.
+     */
+    boolean isPalindromePhrase(final String input) {
+        if (input == null) {
+            return false;
+        }
+        final int[] kept = input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
     int sumChecked2(final int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int i : values) { total += i; } return total; }
     /**
      * Sums only when the length is a multiple of three: {} gives 0, {1, 2, 3} gives 6, and lengths
